When the vehicle list cannot be loaded, the view is told to try again later, but the presenter offers nothing to try again with. The screen has to keep the four values of the failed query and pass them all in once more. Let a screen ask the presenter to repeat the vehicle query that just failed, without supplying the values again. A repeat should go out only if the most recent query ended in a failure, and the caller should learn whether one was sent. Existing queries and messages stay as they are.

The failure callback ends in showContent(0, "获取车辆数据失败,请稍后再试!"), which invites the user to try again later. The presenter itself keeps nothing that would make this possible. getVehicleList puts the user id, the tsp id as a string, the aaaUserID and the phone into a local HashMap, hands it to the request and forgets it. A view that wants a retry button has to hold the same four values and go through the full call again, although the presenter had them all a moment earlier.

I want the presenter to remember the last query and whether it failed, and to offer retryVehicleList, which sends the same map again. The request chain moves out of getVehicleList into a private requestVehicleList that takes the map, so the first attempt and the repeat run through exactly the same calls. The signature of getVehicleList stays, and so do the four keys and values it sends. I keep the parameter a raw HashMap, as the local variable is today, because the typing of the chain after getVehicleList(data) may well depend on that raw argument. It is final because the anonymous observer now reads it.

The header says the chain already retries through RetryWhenNetworkException(2). Raising that number is the other option the code suggests, but it answers a different need. Automatic attempts happen before the user hears anything, whereas this is about the moment after the message is displayed, when the user may have moved to a better connection. More automatic attempts would also probably delay the message for everybody. So that setting stays alone, and a repeat asked for by the user gets the same automatic attempts as the first query.

Take getVehicleList("u1", 42, null, "100") with the network down. Today the map holds "u1", "42", null and "100", the view receives code 0 with the fixed text, and the only way forward is another call with all four arguments. With the change the view receives the same code and text, and a following retryVehicleList() returns true and sends the same map, with the null still in it. Called before any query has been made, retryVehicleList() returns false and sends nothing.

Overlapping queries need care. If a screen asks for user "u1" and then for "u2" before the first one ends, a late failure of "u1" must not make "u2" look failed while it is still running. The callback therefore compares its own map with the remembered one by identity and sets the flag only when they are the same object. Identity is right here, since two separate queries with equal values are still two queries. The late failure is still reported to the view as it is now; it only leaves the retry state untouched.

Starting a request clears the flag, and that holds for a repeat as well. Two quick taps on a retry button thus send one request: the second call finds the flag cleared and returns false until the repeat fails in its turn. The flag is set before showContent runs, so a view that calls retryVehicleList straight from that method gets true. It is set after the getView() check, which keeps the header's statement that the callbacks do nothing once the view is null.

A response that arrives with an unwelcome code of its own does not count as a failure here, because only onFail sets the flag. I think that is the honest boundary: the server has answered, and which codes mean trouble is probably for the view to judge. The comment on the new method says so, and such a screen can still call getVehicleList. I also assume the callbacks and the view's calls share the main thread, as ioToMain suggests, so plain fields are enough; that should be checked.

A test should pin down that a retry before any query returns false, that a retry after a failure sends the same four entries and returns true, and that a second retry right behind it returns false. It should also cover the late failure of an older query while a newer one runs, where a retry must return false. Finally, the failure message and code 0 should reach the view unchanged, both for a first query and for a repeated one.

@@ -3,7 +3,8 @@
  * to a MapChargingView through showContent. The call chain applies TransformUtils.ioToMain, maps
  * errors with ExceptionFunc, and retries through RetryWhenNetworkException(2). The result is
  * observed by an HttpRxObserver bound to the activity given at construction. Both callbacks check
- * getView() first and do nothing once it is null.
+ * getView() first and do nothing once it is null. The latest query is remembered, and when it ended
+ * in onFail, retryVehicleList sends it again with the same values.
  */
 package com.quarero.newRetail.presenter;
 
@@ -25,6 +26,12 @@
 public class MapChargingPresenter extends  BaseRxPresenter<MapChargingView> {
 
     public static final String TAG="MapChargingPresenter";
+
+    // The query sent last, and whether it ended in onFail. The flag is only ever true while
+    // vehicleQuery is set.
+    private HashMap vehicleQuery;
+    private boolean vehicleQueryFailed;
+
     public MapChargingPresenter(MapChargingView view, BaseRxActivity activity) {
         super(view, activity);
     }
@@ -40,6 +47,28 @@
         data.put("tspUserId",tspUserId+"");
         data.put("aaaUserID",aaaUserID);
         data.put("phone",phone);
+        requestVehicleList(data);
+    }
+
+    /**
+     * 重新获取车辆数据
+     * Repeats the latest vehicle query with the same values, provided that it ended in a failure.
+     * An answer from the server counts as no failure here, whatever code it carries.
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat
+     * */
+    public boolean retryVehicleList(){
+        if (!vehicleQueryFailed){
+            return false;
+        }
+        requestVehicleList(vehicleQuery);
+        return true;
+    }
+
+    private void requestVehicleList(final HashMap data){
+        vehicleQuery=data;
+        // Cleared for a repeat too, so asking twice in a row sends only one request.
+        vehicleQueryFailed=false;
         RestApi.getInstance()
                 .create(ConstantHttp.getHttpHostCurrentGlobal(), RetailService.class)
                 .getVehicleList(data)
@@ -51,6 +80,11 @@
                     protected void onFail(CommonException execption) {
                         if (MapChargingPresenter.this.getView()==null){
                             return;
+                        }
+                        // A late failure of an older query must not mark the newer one as failed.
+                        // Set before showContent, so that the view may retry from there.
+                        if (data==vehicleQuery){
+                            vehicleQueryFailed=true;
                         }
                         // A failure always reports code 0 with a fixed message.
                         MapChargingPresenter.this.getView().showContent(0,"获取车辆数据失败,请稍后再试!");
